The test for the my-rooms page covers only a user who starts without a room of their own and creates one from the page. Most visits come later, when the room already exists as the page opens, and nothing checks that case. If the page went on offering to create a room, or showed a card with the wrong name, the test would still pass. Please also cover a user who already owns a room: the card appears in place of the create entry, carries that room's name, and enters that room when tapped, and no second room gets made. The existing scenario must keep all its checks.

The class comment describes one path through the page: there is no own room, the page offers to create one, and the card appears once that is done. The test follows that order. It signs a user in, adds the fragment, and first waits for wastor_create_tv to be shown with a click listener, which by its own comment happens only once the answer is that there is no own room. So the scenario can only start from the empty state, and a user who comes to the page with a room has no coverage of that first opening.

That matters because the two states depend on different moments. In the existing scenario the page has already been through its empty state before a card is expected. For a returning user the first answer the page gets already holds a room, and the page has to go straight to the card. A fault limited to that first load, such as leaving the create entry up, would go unnoticed here.

I want a second test method, not more steps at the end of the first. Reopening the page after the first scenario would be possible, since the user owns a room by then, but a room screen has already been started by that point, and a later check that the room opens could be satisfied by the earlier start. A separate method with its own account avoids that doubt and gives a failure a clear name. The account has to differ, because the first scenario needs a user with no room, and state in RoomActions.ROOMS may well survive from one method to the next.

The setup is already available. Await.ownRoom(770011) gives the key under which a room is found in RoomActions.ROOMS, and the first scenario then sets that room's name. Calling it with the signed-in uid should give that user a room in the same way. The argument is an int in both cases. The one difference is that the call now comes after the login, because the uid is only known then. I expect that to be harmless, but a first run should confirm it.

Take a user whose room is named "Harbour Lights". Today no method has such a user; the only account signed in reaches the page with no room, so the name on an existing card is never compared with anything. With the new method the page has to show wastor_rl_bg without wastor_create_tv, the text of wastor_tv_hot_room_name has to equal "Harbour Lights", and a tap on it has to open the screen for that room's rid. Finally, the number of rooms whose owner is uid has to be 1. A page that made another room on opening would give 2 and fail.

There are a few edge cases in the waiting. The shown helper also answers false while a view has a layout pending, so a lone check that the create entry is not shown would prove little; I pair it with the card being shown in the same condition. The name may be bound a moment after the card appears, so I wait for the text instead of reading it once, and tolerate the view not being there yet. I assume the card shows the plain name with nothing added around it, which is probably so. Before the tap, I ask for a layout and check that the first row is whole in the window, so the touch lands on something the user could reach.

Both methods need to sign in and to put the fragment into the activity. I move those two steps into small private helpers, signIn and openPage. For the existing scenario, signIn("home-myroom") builds exactly the string passed to SignedIn.login now, and openPage runs the same transaction with commitNow, so the scenario starts from the same account and page. Both helpers declare throws Exception, as the test methods do, which covers whatever the called code may throw.

Everything else in the first scenario stays, including the collected room set up before the page opens. The class comment needs to mention the room that existed beforehand, otherwise it describes only half of what the class checks. The two extra imports are assertEquals, for the count, and TextView, for reading the name.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * My rooms: without an own room the page offers to create one; once created, the page shows it on its card, where a
- * tap on its name enters it, and the room the user collected.
+ * My rooms: without an own room the page offers to create one; once created, or when the user had one before the page
+ * opened, the page shows it on its card, where a tap on its name enters it, and the room the user collected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,10 @@
         RoomActions.register();
         RoomActions.Room jazz = RoomActions.ROOMS.get(Await.ownRoom(770011));
         jazz.name = "Jazz Loft";
-        int uid = SignedIn.login("home-myroom@example.com");
+        int uid = signIn("home-myroom");
         jazz.collectors.add(uid); // collected earlier
         ActivityController<WastorMainActivity> controller = Robolectric.buildActivity(WastorMainActivity.class).setup();
-        MyKRoomFragment fragment = new MyKRoomFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyKRoomFragment fragment = openPage(controller);
         // The create entry takes taps once the stand-in has answered that there is no own room.
         Await.until(() -> shown(fragment, R.id.wastor_create_tv) && fragment.requireView().findViewById(R.id.wastor_create_tv).hasOnClickListeners());
 
@@ -64,6 +65,39 @@
         });
     }
 
+    @Test
+    public void showsTheRoomTheUserAlreadyOwns() throws Exception {
+        RoomActions.register();
+        int uid = signIn("home-myroom-owner");
+        RoomActions.Room own = RoomActions.ROOMS.get(Await.ownRoom(uid));
+        own.name = "Harbour Lights";
+        MyKRoomFragment fragment = openPage(Robolectric.buildActivity(WastorMainActivity.class).setup());
+        // The card stands in place of the create entry, with the room's name on it.
+        Await.until(() -> shown(fragment, R.id.wastor_rl_bg) && !shown(fragment, R.id.wastor_create_tv));
+        Await.until(() -> {
+            TextView name = fragment.requireView().findViewById(R.id.wastor_tv_hot_room_name);
+            return name != null && "Harbour Lights".contentEquals(name.getText());
+        });
+
+        RecyclerView rooms = fragment.requireView().findViewById(R.id.wastor_rvMyKroom);
+        rooms.requestLayout();
+        assertTrue(Await.wholeInWindow(rooms.getChildAt(0)));
+        Await.touch(fragment.requireView().findViewById(R.id.wastor_tv_hot_room_name));
+        Await.roomScreenOpened(own.rid);
+        // Neither opening the page nor entering the room made another one.
+        assertEquals(1, RoomActions.ROOMS.values().stream().filter(r -> r.owner == uid).count());
+    }
+
+    private static int signIn(String account) throws Exception {
+        return SignedIn.login(account + "@example.com");
+    }
+
+    private static MyKRoomFragment openPage(ActivityController<WastorMainActivity> controller) throws Exception {
+        MyKRoomFragment fragment = new MyKRoomFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static boolean shown(MyKRoomFragment fragment, int id) {
         View view = fragment.requireView().findViewById(id);
         return view != null && view.isShown() && !view.isLayoutRequested();
